Cancelability, outside-touch and full-screen settings on a dialog only work once it has been created. Made earlier, they are dropped without a sign, and a dialog created a second time starts without them. Beyond full screen or wrapped content, the base class also offers no way to shape the window, so subclasses reach for the raw window.

Settings should hold whenever they are made, including for a dialog created again. It should also be possible to set an exact size, a share of the screen width, a position with offsets, and the dimming behind the dialog. Later calls win, and dialogs that set nothing look as they do today.

The three setters that shape the dialog all start from the same condition. `setCancelable` and `setCanceledOnTouchOutside` forward their argument only when `dialog` is not null, and `setFullScreen` returns when either the dialog or its window is missing. Nothing keeps the value in those cases, so a call made before creation has no effect and gives no hint that it had none.

That matters because of how creation works here. The dialog does not exist when the object is constructed; it exists after one of the creation names has run. A subclass such as `VipHintDialog` calls `createDialog(context)` itself, and others call `create`, `build`, `attach` or `buildDialog`. Whether a setter lands before or after that call depends on the subclass, which a user of the dialog should not have to know.

The same gap shows up on repeated creation. Each creation name builds a dialog, so a value that was passed straight to the previous one goes with it. If somebody calls `setCancelable(false)` and the object is then created again, the second dialog has the platform default and can be cancelled with the back key, unless one of the hooks happens to set it again.

The second half of the need is what the window can be told at all. `setFullScreen` offers match-parent in both directions or wrap-content in both directions, and nothing between. Callers work around this: `EditGuideDialog` puts attributes on `getDialogInstance().getWindow()`, and `SettingDialog` fetches the window from `getDialog()`. A card at 80 percent of the screen width, or a sheet at the bottom edge, is an ordinary wish for a dialog base class.

I treat both as one piece of work. The base class should own the description of its window: each setter records what was asked and applies it if there is a dialog, and creation applies whatever has been recorded. Adding size and position setters in the present style would only create more calls that vanish when made too early. Throwing on an early call would make the mistake visible, but it would turn calls that are harmless today into crashes.

An unset value has to be distinguishable from a default, because the dialog takes its defaults from the platform and the theme. So the recorded values, apart from the two position offsets, are boxed and null means that nobody asked. With nothing recorded, creation calls no setter on the dialog and touches no window attribute, which leaves dialogs that set nothing as they are.

The recorded values go on after the transparent background is set and just before `initWindow`. By then the content view should be in place, which is important for the size, since installing the content of a floating window can reset its layout. Running before the hooks also means that whatever a subclass does in `initWindow`, `initView` or `initViews` still has the last word, as a later call should. A subclass that writes its own window attributes there overrides the recorded ones without having to change.

The two cancel flags are not independent, and this is the subtle part. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Replaying two stored flags in a fixed order could therefore give a different result from the live calls. I handle it by recording `cancelable` as true whenever outside touches are allowed, and by applying the outside flag first and the cancelable flag last.

Two sequences show that this works. For `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, both before creation, the present code keeps neither and the dialog ends up cancelable by default. With the new code the stored values are true and false, they are applied in that order, and the dialog is not cancelable. For the reverse sequence, `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, the second call turns the stored cancelable flag to true, so the dialog is cancelable, exactly as the live calls would leave it.

For the size I want an exact form and a relative form, and the later of the two should win. The exact setter clears the ratio; the ratio setter records the ratio and lets the height wrap its content. The ratio is turned into pixels only when it is applied, because before creation there may be no context to read the display from. On a display 1080 pixels wide, a ratio of 0.8 gives a window 864 pixels wide. `setFullScreen` becomes a use of the exact form with match-parent or wrap-content twice, so on an existing dialog it passes the same two values to `setLayout` as now.

Position is gravity plus two offsets, written to the window's current attributes so that fields set by others stay intact. The offsets are pixels from the edge that the gravity names, as the platform defines them. For dimming I also add the dim-behind flag, because a theme may have it switched off and the amount alone would then do nothing. An amount of 0 leaves the screen behind undimmed.

Each setter applies only its own group when the dialog exists. Reapplying everything on every call would be shorter, but a call about dimming could then undo a position that a subclass had written directly to the window. The full replay belongs to creation alone, where the dialog is new and nobody has touched it yet.

Some consequences are worth accepting openly. An early call that used to do nothing now takes effect, and that is the point. A setting made in a hook during one creation is also remembered for the next, so a subclass that sets a flag only under some condition has to set the opposite value explicitly when the condition no longer holds. The new public names could in principle collide with a method in a subclass, so compiling all the dialogs is a check still to be done. I start the new setters with `setWindow` to keep that unlikely.

A test should pin down four things on a small concrete subclass. A size, a position and both cancel flags set before creation are found on the created dialog, and again after a second creation. Both orders of the two cancel setters give the same cancelability before creation as after it. A call in `initWindow` overrides an earlier one. Finally, a ratio followed by `setFullScreen(true)` leaves match-parent in both directions, which proves that the ratio was cleared. A subclass that sets nothing should show untouched window attributes.

@@ -8,18 +8,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Holds one Dialog whose content is the layout of getLayoutId(). A subclass is created through any
  * of the creation names (createDialog, create, init, attach, build, buildDialog): each inflates the
- * layout, builds the dialog and its window, then calls initWindow, initView and initViews. The
- * creation names never call each other, so a subclass may route one to another.
+ * layout, builds the dialog and its window, applies the settings made so far, then calls
+ * initWindow, initView and initViews. The creation names never call each other, so a subclass may
+ * route one to another.
+ *
+ * The setters may be called before or after creation. Their values are kept and go on every dialog
+ * that this object creates; a later call replaces an earlier one.
  */
 public abstract class BaseDialog {
 
     private Context context;
     private Dialog dialog;
     private View contentView;
+
+    // Settings kept for the next creation; null means never set.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private Integer windowWidth;
+    private Integer windowHeight;
+    private Float windowWidthRatio;
+    private Integer windowGravity;
+    private int windowOffsetX;
+    private int windowOffsetY;
+    private Float windowDim;
 
     public abstract int getLayoutId();
 
@@ -57,11 +73,68 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applySettings();
         initWindow();
         initView();
         initViews();
     }
 
+    /**
+     * Puts every setting made so far on the new dialog. One that was never made stays as the
+     * dialog has it.
+     */
+    private void applySettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Last, because allowing outside touches makes a dialog cancelable again.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        applyWindowSize();
+        applyWindowPosition();
+        applyWindowDim();
+    }
+
+    private Window currentWindow() {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowSize() {
+        Window window = currentWindow();
+        if (window == null || windowHeight == null) {
+            return;
+        }
+        int width;
+        if (windowWidthRatio != null) {
+            width = Math.round(context.getResources().getDisplayMetrics().widthPixels * windowWidthRatio);
+        } else {
+            width = windowWidth;
+        }
+        window.setLayout(width, windowHeight);
+    }
+
+    private void applyWindowPosition() {
+        Window window = currentWindow();
+        if (window == null || windowGravity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity;
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
+        window.setAttributes(params);
+    }
+
+    private void applyWindowDim() {
+        Window window = currentWindow();
+        if (window == null || windowDim == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(windowDim);
+    }
+
     public BaseDialog createDialog(Context context) {
         doCreate(context);
         return this;
@@ -160,12 +233,20 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
     }
 
+    /**
+     * Allowing outside touches also makes the dialog cancelable, as it does in Dialog.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -183,13 +264,44 @@
      * Makes the window fill the screen in both directions.
      */
     public void setFullScreen(boolean fullScreen) {
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        if (fullScreen) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWindowSize(size, size);
+    }
+
+    /**
+     * Sets the window size in pixels, or with MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthRatio = null;
+        applyWindowSize();
+    }
+
+    /**
+     * Makes the window take a share of the screen width (0 to 1) and wrap its content in height.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        windowWidthRatio = ratio;
+        windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
+    }
+
+    /**
+     * Places the window by a Gravity value, moved by the offsets in pixels.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        applyWindowPosition();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (not dimmed) to 1 (black).
+     */
+    public void setWindowDim(float amount) {
+        windowDim = amount;
+        applyWindowDim();
     }
 }
